The mesh-list tests only ever hand the province download a single rectangle, yet a province can be made of several parts. Shanghai, as written by the desktop tool, already has two regions. Nothing checks that every part's meshes get listed, that none is listed twice, or that the empty ground between parts stays out.

I want a case for a province of two separate parts that checks each of these. Its list should be read until the download says it is finished, rather than for a fixed number of calls. Without this, a province with islands or exclaves could download only partly and the tests would not notice.

Today `meshListsCoverTheProvinceAcrossCalls` builds one `MapRegion` rectangle by hand, with five x and five y corners. It puts that rectangle in an `ArrayList`, gives it to `ProvinceDownloadTask`, and reads the list through `meshes(task, server, 2)`. The test then asserts that a third `nextMeshList` returns null.

The task takes a list of regions, and the province file test shows the tool's Shanghai has `getData().size()` equal to 2. So several parts are a real input. Still, no test ever passes more than one region. Whether the task visits the second part, and whether it repeats or skips meshes between parts, is left unchecked. That is the gap.

I want a second mesh test with two rectangles of 10 × 10 meshes each, a whole degree apart in longitude. The first starts at `lon0 = 116 * DEG + 100`, `lat0 = 40 * DEG + 100`, and the second at `far = lon0 + DEG`. Each ends at its start plus `9 * 3600 + 2900`.

Here is why exactly ten columns fall inside. On layer 7 a mesh is 3600 units wide, and centres sit 1800 units past each mesh line. In the first part, column 9's centre is at `116 * DEG + 34200`, which is inside the right edge at `116 * DEG + 35400`. Column 10's centre is at `116 * DEG + 37800`, which is outside. Column 0's centre at 1800 is past the left edge at 100. The same holds for rows, and for the far part shifted by `DEG`. This is the +100 and +2900 arithmetic the existing test already uses for its 201 columns, scaled down.

So the expected list is 2 × 10 × 10 = 200 centres. I check the first and last mesh of each part: `(x + 1800, lat0 - 100 + 1800)` and `(x + 9 * 3600 + 1800, lat0 - 100 + 9 * 3600 + 1800)`, for x equal to `lon0 - 100` and `far - 100`. I also check that a centre halfway across the gap, at `lon0 - 100 + DEG / 2 + 1800`, is absent. `DEG / 2` is 1800000, which is exactly 500 meshes, so that point is a true mesh centre in the gap, not a point that could never match. If the task probably walks the bounding box of all parts and tests each centre against every region, the gap check catches a version that forgets the per-region test. The count of 200 catches a skipped part, though not a double listing, which the set would absorb.

The existing helper `meshes` takes a fixed number of calls. That suits the big rectangle, where the 30000 cut makes two calls certain. For two small parts I do not want to assert how many calls the task needs. It might stop after each region, or it might return everything in one list. What matters is the union once the task is done.

The existing test establishes "done" as `nextMeshList` returning null, so the new helper reads until null. It gives up after a limit, failing with an `AssertionError`, so a task that never ends cannot hang the suite. I pass a limit of 10, far more than two small parts should need. The helper is typed on `DownloadArea`, like `meshes`, because `meshes(task, …)` already shows `ProvinceDownloadTask` is one.

Both helpers should check each call the same way. Every list must be no longer than `DownloadArea.MAXMESHBUFFERSIZE`, and the set must grow by the list size less at most one. Rather than copy those checks, I move the body of the loop in `meshes` into a small `addCall`, which both helpers call. `meshes` keeps exactly the same assertions in the same order, so nothing in the existing test is loosened. The comments that explained the two assertions move with them into `addCall`'s doc comment.

Building a rectangle from five corner pairs would now be written three times, so I add a `rect(lon0, lat0, lon1, lat1)` helper next to `layerConf`. The existing test uses it in place of its four hand-written lines. The corners come out in the same order, lower-left, lower-right, upper-right, upper-left and back to lower-left, so the region that test hands to the task is identical.

The new test calls `layerConf()` first, as the other mesh test does. Without layer 7 in the config there would be no small meshes to list, and a download waiting for layers could hang. It then gets `Maper3Server.getInstance` with the per-test data folder, the same way as the existing test. No mesh is put as held here; the per-test folder and the engine reload in `layerConf` should mean the held mesh from the other test does not carry over. If it did, it would sit at column 5 of row 0 of the first part, and the count would show it.

Compared with today, the one-rectangle test gives the same 40400 centres, the same null on the third call, and the same containment checks. The two-part test is new. It expects 200 centres, all four corner meshes present, and the gap mesh absent. If the task dropped every region after the first, the count would read 100 and the far-part corners would be missing.

The header comment and the class Javadoc both describe the mesh lists as covering a province. I extend each to say the lists are checked for a province of one part and of several, so they stay true. The trailing doc comment about running the main looper belongs to `TestDevice.waitFor` and has nothing to do with this work, so I leave it where it is.

@@ -2,7 +2,8 @@
  * Tests the offline map download under Robolectric against a tile stub: the province list and a
  * province download through `OfflineDownloadWindow` with its saved record, the stops for low
  * storage and for no network, the province file from the app and from the desktop tool `Main`,
- * mesh lists split across calls, and an `AdmEngine` city lookup. `setUp` gives each test its own
+ * mesh lists split across calls and over a province of several parts, and an `AdmEngine` city
+ * lookup. `setUp` gives each test its own
  * data folder, saves it in the `maper3datadir` preference, registers plenty of free space for it
  * and loads `M3DEngine` from it. Coordinates are integers, in `DEG` units per degree, and
  * `layerConf` writes the one-layer config that the mesh tests need before `Maper3Server` is used.
@@ -58,7 +59,8 @@
 
 /**
  * The offline map: the province list, a province downloaded from the tile stub with its record
- * kept; then the province file, a province's mesh lists, and the two desktop tools on their small
+ * kept; then the province file, a province's mesh lists, of one part and of several, and the two
+ * desktop tools on their small
  * inputs (src/test/resources/mapdata).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -240,11 +242,8 @@
 		int lon0 = 116 * DEG + 100, lat0 = 40 * DEG + 100;
 		// 0.2 degrees and 2900 units: the last mesh's centre (1800 in) is inside
 		int lon1 = lon0 + 720000 + 2900, lat1 = lat0 + 720000 + 2900;
-		MapRegion rect = new MapRegion();
-		rect.m_pLonLatx = new int[] { lon0, lon1, lon1, lon0, lon0 };
-		rect.m_pLonLaty = new int[] { lat0, lat0, lat1, lat1, lat0 };
 		ArrayList<MapRegion> regions = new ArrayList<MapRegion>();
-		regions.add(rect);
+		regions.add(rect(lon0, lat0, lon1, lat1));
 		// Mesh column 5 of row 0, whose centre is `116 * DEG + 1800 + 18000`; putting data for it
 		// marks it as held.
 		int held = 116 * DEG + 1800 + 3600 * 5;
@@ -273,6 +272,34 @@
 		assertTrue(listed.containsAll(all));
 	}
 
+	/**
+	 * A province of two parts apart, as the tool's Shanghai is: the meshes of both parts are
+	 * listed, each once, and none of the ground between them, however many calls it takes.
+	 */
+	@Test
+	public void meshListsCoverEveryPartOfAProvince() throws Exception {
+		layerConf();
+		Maper3Server server = Maper3Server.getInstance(dataDir.getPath() + "/", null, null, null);
+		// Two parts of 10 × 10 meshes each, a whole degree apart in longitude; the same +100 and
+		// +2900 as above put the first and the last mesh centres inside.
+		int lon0 = 116 * DEG + 100, lat0 = 40 * DEG + 100;
+		int far = lon0 + DEG;
+		int span = 9 * 3600 + 2900;
+		ArrayList<MapRegion> regions = new ArrayList<MapRegion>();
+		regions.add(rect(lon0, lat0, lon0 + span, lat0 + span));
+		regions.add(rect(far, lat0, far + span, lat0 + span));
+
+		Set<String> province = meshesUntilDone(new ProvinceDownloadTask(regions), server, 10);
+		assertEquals(2 * 10 * 10, province.size());
+		// The first and the last mesh of each part are listed.
+		for (int x : new int[] { lon0 - 100, far - 100 }) {
+			assertTrue(province.contains((x + 1800) + "," + (lat0 - 100 + 1800)));
+			assertTrue(province.contains((x + 9 * 3600 + 1800) + "," + (lat0 - 100 + 9 * 3600 + 1800)));
+		}
+		// Half a degree in, a mesh centre of the gap between the parts, is not.
+		assertFalse(province.contains((lon0 - 100 + DEG / 2 + 1800) + "," + (lat0 - 100 + 1800)));
+	}
+
 	/** The desktop AdmEngine's lookup on its small .adm file, from the point its main asks. */
 	@Test
 	public void admFileLooksTheCityUp() throws Exception {
@@ -298,24 +325,51 @@
 		M3DEngine.load(dataDir.getPath() + "/");
 	}
 
+	/** A closed rectangle from its lower-left to its upper-right corner, as a province region. */
+	private static MapRegion rect(int lon0, int lat0, int lon1, int lat1) {
+		MapRegion rect = new MapRegion();
+		rect.m_pLonLatx = new int[] { lon0, lon1, lon1, lon0, lon0 };
+		rect.m_pLonLaty = new int[] { lat0, lat0, lat1, lat1, lat0 };
+		return rect;
+	}
+
 	/**
 	 * The centres of the meshes an area lists in that many calls; each call lists at most 30000,
 	 * and no mesh twice except the one a call stopped at.
 	 */
 	private static Set<String> meshes(DownloadArea area, Maper3Server server, int calls) {
 		Set<String> all = new HashSet<String>();
-		for (int i = 0; i < calls; i++) {
+		for (int i = 0; i < calls; i++)
+			addCall(all, area.nextMeshList(server));
+		return all;
+	}
+
+	/**
+	 * The centres of the meshes an area lists until it returns null, checked call by call as in
+	 * `meshes`; a list still going after `maxCalls` calls fails the test.
+	 */
+	private static Set<String> meshesUntilDone(DownloadArea area, Maper3Server server, int maxCalls) {
+		Set<String> all = new HashSet<String>();
+		for (int i = 0; i < maxCalls; i++) {
 			List<PreLoader.PreloadRequest> next = area.nextMeshList(server);
-			// No call lists more than `MAXMESHBUFFERSIZE` meshes.
-			assertTrue(next.size() <= DownloadArea.MAXMESHBUFFERSIZE);
-			int before = all.size();
-			for (PreLoader.PreloadRequest r : next)
-				all.add(r.centerlon + "," + r.centerlat);
-			// The set grows by the whole list minus at most one, the mesh the previous call
-			// stopped at and this one starts with.
-			assertTrue(all.size() >= before + next.size() - 1);
+			if (next == null)
+				return all;
+			addCall(all, next);
 		}
-		return all;
+		throw new AssertionError("the mesh list did not end within " + maxCalls + " calls");
+	}
+
+	/**
+	 * Adds one call's list to the centres seen. No call lists more than `MAXMESHBUFFERSIZE`
+	 * meshes, and the set grows by the whole list minus at most one, the mesh the previous call
+	 * stopped at and this one starts with.
+	 */
+	private static void addCall(Set<String> all, List<PreLoader.PreloadRequest> next) {
+		assertTrue(next.size() <= DownloadArea.MAXMESHBUFFERSIZE);
+		int before = all.size();
+		for (PreLoader.PreloadRequest r : next)
+			all.add(r.centerlon + "," + r.centerlat);
+		assertTrue(all.size() >= before + next.size() - 1);
 	}
 
 	/** Runs the main looper (its clock too) until the condition holds, for up to the seconds given. */}
